An advice app list can only be collapsed or reopened by the user tapping its arrow button. Let the screen that hosts a list open or collapse it from code, with arrow and rows always in step, so that long lists can start out folded. Tapping must work as it does today.

Today the only place that changes the open state is the click listener on expandButton. It flips expanded, then sets the visibility of appList and picks the matching arrow. All three steps sit inside onClick, so a host that wants a list folded at the start has no proper way to ask for it. MultiAppAdviceView holds both a recommended and a suggested list, and a host like that is a natural one to want the second list closed while the first stays open.

I move those three steps into a public setExpanded(boolean) and let the listener call it with !expanded. The host could instead simulate a tap on the button, but a tap is relative: it closes an open list and opens a closed one, so the caller would have to know the current state first. Changing the field alone is worse, because neither the rows nor the arrow would follow. A method that takes the wanted state and applies all of it keeps the three together, and having the listener use the same method means there is only one rule for which arrow goes with which state.

Take a list where expanded is true. A tap now gives false, View.GONE and the down arrow; with the new method the listener passes false and the result is the same. If the host calls setExpanded(false) on that list before any tap, it gets View.GONE and the down arrow at once, and the user's first tap then passes true, giving View.VISIBLE and the up arrow. Calling setExpanded(false) twice leaves the list collapsed, where two taps would reopen it.

The method needs appList and expandButton, which onFinishInflate looks up, so it has to be called after inflation; a host that finds the list by id in an inflated view is past that point. Callers that never use the method see no difference. A test should pin down that setExpanded(false) hides appList, that repeating it changes nothing, and that a tap afterwards shows the rows again. It should also check that plain tapping still alternates between the two states with the right arrow each time.

@@ -115,22 +115,24 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-
-                if (expanded) {
-                    appList.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    appList.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
-
+                setExpanded(!expanded);
             }
         });
 
         appList = (ViewGroup)findViewById(R.id.app_list);
     }
 
+    /**
+     * Shows or hides the app rows and sets the arrow to match, just as the expand button does.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        appList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
     public void setRemedyHeaderTitle(int resourceId) {
         remedyHeader.setText(resourceId);
     }
